When the view given to bind has a root that is not a ConstraintLayout, bind first runs every child lookup. If a child is missing, it reports that child id and hides the real cause, which is the wrong root. If no child is missing, it fails with a bare cast error. A wrong root should be reported up front, with a message that names this layout and the root's actual class.

Today bind casts rootView to ConstraintLayout only in the final return, after all thirteen lookups succeed. The comment there says so: a root of another type throws ClassCastException only after every child was found. So the root check depends on the children. Suppose someone binds a view inflated from a different layout whose root is, say, a FrameLayout. Such a view will usually lack some of the ids, and the labelled block breaks out on the first one. The caller then gets "Missing required view with ID: sylatro.ua.atom:id/addonSwitch" and goes looking for a missing switch, when the real mistake is that the wrong view was passed in. If every id does happen to be present, the caller gets a plain cast failure from the runtime that names neither this layout nor the binding.

I want the root type settled before any child lookup. The check is an instanceof test at the top of bind. On failure it throws a ClassCastException whose message names the layout resource, obtained through getResourceName on R.layout.map_vehicle_card_addon_info_dialog the same way the missing-id path names ids, together with rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces, so any caller that catches it keeps working. After the check, the view is cast once into a local, and the return passes that local instead of casting again.

I considered two alternatives. One is wrapping the labelled block in a try and translating ClassCastException into the id-based message. That would re-indent the whole lookup block. It would also mislabel a root failure with whatever id was set last, here R.id.title. The other is leaving the cast at the end and only improving its message. That still lets a missing child hide the wrong root, which is the actual weakness.

For edge cases: a subclass of ConstraintLayout still passes instanceof, just as it passed the cast before. A root that is the right type but lacks children behaves exactly as now, stopping at the first missing id. A child of the wrong class under a listed id still fails with a plain ClassCastException at its assignment, and the javadoc should say so precisely, now that root failures carry a message. The javadoc should also say the root is checked first. The comment above the return becomes false and goes away. The dialog binds through viewBinding with bind on its own inflated view, which is probably this layout's ConstraintLayout, so it is unaffected.

Examples with a FrameLayout root that has no addonSwitch: today bind throws NullPointerException "Missing required view with ID: sylatro.ua.atom:id/addonSwitch". Afterwards it throws ClassCastException "Root view of sylatro.ua.atom:layout/map_vehicle_card_addon_info_dialog must be a ConstraintLayout but was android.widget.FrameLayout". With a FrameLayout root that has all thirteen ids, today's failure is the generic cast error, and afterwards it is the same descriptive message, thrown before any lookup. A test should pin both cases, plus a correct ConstraintLayout root that binds with root being the same instance returned by getRoot.

@@ -117,12 +117,24 @@
   }
 
   /**
-   * Lookup stops at the first missing id. If both divider1 and price are absent, only divider1 is
-   * named because it is checked earlier. findViewById also matches rootView itself. A view of
-   * another class under a listed id fails with ClassCastException rather than this message.
+   * The root is checked first: a root that is not a ConstraintLayout fails with a
+   * ClassCastException naming the layout and the root's actual class, before any child lookup.
+   * Lookup then stops at the first missing id. If both divider1 and price are absent, only divider1
+   * is named because it is checked earlier. findViewById also matches rootView itself. A child of
+   * another class under a listed id fails with a plain ClassCastException rather than this message.
    */
   @NonNull
   public static MapVehicleCardAddonInfoDialogBinding bind(@NonNull View rootView) {
+    // The root type is settled before the children, so binding a view of another layout is
+    // reported as a wrong root rather than as whichever child id happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.map_vehicle_card_addon_info_dialog);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
@@ -204,9 +216,7 @@
         break missingId;
       }
 
-      // The root cast is the last check, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after every child was found.
-      return new MapVehicleCardAddonInfoDialogBinding((ConstraintLayout) rootView, addonSwitch,
+      return new MapVehicleCardAddonInfoDialogBinding(root, addonSwitch,
           close, closeClickArea, content, divider1, divider2, endGuideline, gestureIndicator, price,
           startGuideline, statusLabel, subtitle, title);
     }
